The companion code that shows and stops the update prompt is harder to read than it should be. `show()` gives three popup settings a value and then overwrites them a few lines later, so a reader can easily take the wrong one for the real setting. It also reaches its own state through three different spellings, with repeated non-null assertions on the prompt it has just created. Make each setting appear once with its effective value, and have the state referred to in one consistent, short way. Behaviour in forced and non-forced mode, and everything callers use, must stay exactly as it is.

The trouble in `show()` starts with the `PopupInfo` setup. It sets `isDismissOnBackPressed`, `isDismissOnTouchOutside` and `isHasStatusBar` to true, and then, before the object is handed to the prompt, assigns all three again: `notForced`, false and `notForced`. Only the second values ever reach the popup. Someone who reads the first group and stops there concludes that a tap outside closes the prompt, which is wrong in both modes. Someone who edits the first group sees no effect at all.

Taking the two modes in turn shows the redundancy. With `notForced` false, back press goes from true to false, touch outside from true to false, and the status bar flag from true to false. With `notForced` true, back press goes true then true, touch outside true then false, and the status bar flag true then true. If only the later assignments remain, the prompt receives false, false, false in the first case and true, false, true in the second, which is exactly what it receives today. Nothing reads the object between the two groups, because `popupInfo` is a local that is attached to the dialog only afterwards.

The second awkwardness is how the companion addresses itself. The same state is written as `UpdateDialog.dialog`, as `UpdateDialog.Companion.dialog` and, inside the keep-alive runnable, as plain names such as `keepAliveActivityRef` and `keepAliveCall`. All of these resolve to the same companion members. The mixture suggests a distinction between static and companion state that does not exist, and it makes lines like the final `postDelayed` call very long for what they do. The runnable already proves that the short form works in this scope, so I settle on that one everywhere in `show()` and in the companion's `dismiss()`.

Dropping the qualifier is only safe if nothing closer shadows the names. The parameters of `show()` are `activity`, `text`, `notForced` and `callback`, and none of them matches a companion property. The popup superclass may well have instance members with similar names, but the companion is not an instance of the popup, so its own properties are what a bare name finds here. The local `popupInfo` stays a local, and assigning it through an explicit receiver keeps the two apart.

The two `dialog!!` uses come from storing the new prompt in a nullable property and then reading it back. I would rather hold the new instance in a local, `prompt`, store that in `dialog`, and configure and show `prompt` directly. The order stays the same: the property is set before the popup is configured and shown, so anything looking at `dialog` during `show()` still finds the new instance. Code elsewhere calls `UpdateDialog.dismiss()`, dismisses `UpdateDialog.dialog` and then sets it to null, so `dialog` has to remain a public mutable nullable property, and it does.

I considered going further and turning the keep-alive fields into one holder object, or returning early when the loop is already enabled so the runnable loses a level of indentation. Both would move the timing logic around for little gain, and a mistake there would affect whether a forced prompt comes back. An `apply` block for the `PopupInfo` is also possible, but once the overwritten assignments are gone the plain list reads well enough.

The companion's `dismiss()` keeps its sequence: disable the loop, remove the pending callback, then clear the runnable, activity reference, text and callback, and finally reset `lastReshowTs`. Removing the callback before nulling the runnable matters, since otherwise the handler could not be told what to drop. The safe call on `keepAliveRunnable` stays too, because `dismiss()` can run when no loop was ever started, and the callback removal is then simply skipped.

A test should pin the three flags on the prompt's popup info in both modes, with touch outside false each time. It should also check that a second forced `show()` while a prompt is open leaves `dialog` pointing at the first instance, and that calling the companion's `dismiss()` twice in a row is harmless.

@@ -78,23 +78,21 @@
         fun show(activity: Activity, text: String, notForced: Boolean, callback: () -> Unit) {
             // A forced request while a prompt is already showing is ignored, so repeated calls do
             // not stack prompts.
-            if (!notForced && UpdateDialog.dialog?.isShow() == true) return
-            UpdateDialog.unForce = notForced
-            UpdateDialog.dialog = UpdateDialog(activity, text, callback)
+            if (!notForced && dialog?.isShow() == true) return
+            unForce = notForced
+            val prompt = UpdateDialog(activity, text, callback)
+            dialog = prompt
             val popupInfo = PopupInfo()
-            popupInfo.isDismissOnBackPressed = true
-            popupInfo.isDismissOnTouchOutside = true
             popupInfo.hasShadowBg = true
             popupInfo.targetView = null
             popupInfo.popupStyle = 0
-            popupInfo.isHasStatusBar = true
             popupInfo.isAnimationEnabled = false
             popupInfo.isDismissOnBackPressed = notForced
             popupInfo.isDismissOnTouchOutside = false
             popupInfo.isHasStatusBar = notForced
 
-            UpdateDialog.Companion.dialog!!.popupInfo = popupInfo
-            UpdateDialog.Companion.dialog!!.show()
+            prompt.popupInfo = popupInfo
+            prompt.show()
 
             // 若为非强更弹窗，停止复弹机制并返回
             if (notForced) {
@@ -105,15 +103,15 @@
             }
 
             // 启动复弹维持机制
-            if (!UpdateDialog.Companion.keepAliveEnabled) {
+            if (!keepAliveEnabled) {
                 // The loop starts once per forced session. Reshows from the runnable call show()
                 // again but find keepAliveEnabled set and skip this block. The activity is held
                 // weakly, so the loop does not keep it from being collected.
-                UpdateDialog.Companion.keepAliveEnabled = true
-                UpdateDialog.Companion.keepAliveActivityRef = WeakReference(activity)
-                UpdateDialog.Companion.keepAliveText = text
-                UpdateDialog.Companion.keepAliveCall = callback
-                UpdateDialog.Companion.keepAliveRunnable = Runnable {
+                keepAliveEnabled = true
+                keepAliveActivityRef = WeakReference(activity)
+                keepAliveText = text
+                keepAliveCall = callback
+                keepAliveRunnable = Runnable {
                     // 弹窗已关闭且过了冷却时间时重新弹出，然后安排下一轮检查
                     val act = keepAliveActivityRef?.get()
                     val call = keepAliveCall
@@ -133,7 +131,7 @@
                         keepAliveRunnable?.let { mainHandler.postDelayed(it, KEEPALIVE_INTERVAL_MS) }
                     }
                 }
-                UpdateDialog.Companion.mainHandler.postDelayed(UpdateDialog.Companion.keepAliveRunnable!!, UpdateDialog.Companion.KEEPALIVE_INTERVAL_MS)
+                mainHandler.postDelayed(keepAliveRunnable!!, KEEPALIVE_INTERVAL_MS)
             }
         }
 
@@ -141,17 +139,15 @@
          * 停止复弹机制
          */
         fun dismiss() {
-            UpdateDialog.Companion.keepAliveEnabled = false
-            UpdateDialog.Companion.keepAliveRunnable?.let {
-                UpdateDialog.Companion.mainHandler.removeCallbacks(it)
-            }
-            UpdateDialog.Companion.keepAliveRunnable = null
-            UpdateDialog.Companion.keepAliveActivityRef = null
-            UpdateDialog.Companion.keepAliveText = null
-            UpdateDialog.Companion.keepAliveCall = null
+            keepAliveEnabled = false
+            keepAliveRunnable?.let { mainHandler.removeCallbacks(it) }
+            keepAliveRunnable = null
+            keepAliveActivityRef = null
+            keepAliveText = null
+            keepAliveCall = null
             // Zeroing lastReshowTs lets the next forced session reopen without waiting out the
             // cooldown.
-            UpdateDialog.Companion.lastReshowTs = 0
+            lastReshowTs = 0
         }
     }
 }
